On the phone call error feedback-sent screen, the button handled by this listener in confirmation mode (n of 0) does nothing when the presenter holds no cancellation policy id. The user taps, nothing happens, and they are left on the screen with no way forward from that button. Some screens would rather the tap open the carpool details screen for the user's mode, as the navigation mode already does. The screens that want this should be able to ask for it. Screens that build the listener the way they do today must keep the current behaviour.

Today onClick switches on n. For 0 it fetches the presenter from the activity and checks presenter.cancellationPolicyId. Only when that id is non-null does it read the user mode and build one of two vertical ConfirmationDialogs, with driver or passenger texts and PhoneCallErrorFeedbackAction follow-ups. When the id is null, the whole block is skipped. The comment there says so outright: without a policy id the click does nothing, in either mode. For every other n, including 1, it reads the mode again and starts DriverCarpoolDetailsActivity or PassengerCarpoolDetailsActivity with CLEAR_TOP and SINGLE_TOP.

The gap is the silent no-op. A button that ignores a tap is poor feedback. The obvious useful thing in that state is already in this class: the default branch opens the details screen for the mode. The choice between silence and a fallback belongs to whoever builds the listener, so I make it an option set at construction time rather than a hard change.

I add a public final boolean field next to n and activity, named openDetailsWithoutPolicy, with a short doc comment. The existing two-argument constructor stays and delegates with false. The only constructor callers have today is that pair (activity, n), so every current listener behaves exactly as before. A new three-argument constructor takes the flag. A constructor parameter fits this class well. Its fields are public finals set once, and the behaviour is already chosen by a value passed in at construction. A setter would be the only mutable state in the class, which is why I reject it.

So that case 0 can fall back without copying the navigation code a second time, I move the DRIVER/PASSENGER intent building out of the default branch into a private static helper, openDetails, which takes the presenter. The body keeps the same steps and the same order. It reads presenter.policyRepository.getUserMode(), casts presenter.view to the activity, builds the Intent for the matching details class, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. The default branch still resolves the companion and the presenter as before, then calls the helper and breaks. The comments about reading the mode on every click and about what CLEAR_TOP with SINGLE_TOP does move into the helper unchanged in substance. I reword the first one slightly, because the helper can now be reached from either branch.

In case 0, I turn the condition around to presenter.cancellationPolicyId == null. That branch calls openDetails only when the flag is set. The former body, the dialog building, becomes the else branch. It keeps its indentation and closing brace, so the dialog code itself does not change. I replace the comment that claimed the click always does nothing without a policy id, because it is no longer true when the option is on. The header comment gets a sentence about the optional fallback, and the field's doc comment on n still holds as written.

An alternative the code suggests is to show some other dialog when the id is missing. There are no strings or actions for such a dialog in this file, and I would have to invent resource ids, so I reject it. Another is to make case 0 always fall through to the default branch when the id is null. That changes behaviour for every existing screen, which the task rules out.

Take n of 0, a null policy id and mode DRIVER. With the two-argument constructor, nothing happens, as today. With the flag true, a DriverCarpoolDetailsActivity intent is started with CLEAR_TOP | SINGLE_TOP. That is exactly what n of 1 produces for a driver. The same input with mode PASSENGER starts PassengerCarpoolDetailsActivity with the same flags.

Now take n of 0, a non-null id and mode PASSENGER. The result is the same whatever the flag: the passenger dialog with action codes 2 and 3 is shown. The flag is consulted only on the null-id path.

Edge cases: with the flag true, a null id and a mode that is neither DRIVER nor PASSENGER, the helper matches no branch and does nothing. That mirrors the default branch today, so nothing new can crash there. The helper still casts presenter.view to the activity, so the existing requirement stays that the presenter was rendered with this activity. The default branch's behaviour is unchanged: the same mode read, the same two intents, the same flags and the same break. The companion lookups stay where they are, although nothing reads those locals.

Nothing else in the program needs to change for existing screens. A screen that wants the fallback has to switch to the three-argument constructor. That probably happens in PhoneCallErrorFeedbackSentActivity where it wires its buttons, and that still has to be checked when adopting the option.

Tests should pin down several cases. With the flag false and a null id, no activity is started and no dialog is shown, for both modes. With the flag true and a null id, the driver and passenger details intents start with the two flags combined. With a non-null id, the dialog appears regardless of the flag. The default branch, for n of 1 and for another value such as 5, still starts the same intents as before, which guards the move into the helper. The two-argument constructor should also leave the field false.

@@ -3,6 +3,8 @@
  * n is 0, it reads the user's mode from the presenter and, if a cancellation policy id is present,
  * shows a vertical confirmation dialog. That dialog's texts and its two
  * PhoneCallErrorFeedbackAction follow-ups depend on whether the user is a driver or a passenger.
+ * Without a policy id, n of 0 does nothing unless the listener was built to fall back to the
+ * carpool details screen for that mode instead.
  * Any other n opens the carpool details screen for that mode. It reaches the activity through the
  * presenter's view, so the presenter must have been rendered with this activity.
  */
@@ -28,10 +30,21 @@
      */
     public final int n;
     public final PhoneCallErrorFeedbackSentActivity activity;
+    /**
+     * When true and n is 0, a click without a cancellation policy id opens the details screen for
+     * the user's mode instead of doing nothing.
+     */
+    public final boolean openDetailsWithoutPolicy;
 
     public PhoneCallErrorClickListener(PhoneCallErrorFeedbackSentActivity activity, int n) {
+        this(activity, n, false);
+    }
+
+    public PhoneCallErrorClickListener(PhoneCallErrorFeedbackSentActivity activity, int n,
+            boolean openDetailsWithoutPolicy) {
         this.n = n;
         this.activity = activity;
+        this.openDetailsWithoutPolicy = openDetailsWithoutPolicy;
     }
 
     @Override
@@ -42,8 +55,13 @@
             case 0:
                 PhoneCallErrorFeedbackSentCompanion companion = PhoneCallErrorFeedbackSentActivity.Companion;
                 PhoneCallErrorFeedbackSentPresenter presenter = (PhoneCallErrorFeedbackSentPresenter) activity2.getPresenter();
-                // Without a policy id the click does nothing, in either mode.
-                if (presenter.cancellationPolicyId != null) {
+                if (presenter.cancellationPolicyId == null) {
+                    // Without a policy id the click does nothing, in either mode, unless the
+                    // listener was built to fall back to the details screen.
+                    if (openDetailsWithoutPolicy) {
+                        openDetails(presenter);
+                    }
+                } else {
                     CustomerMode mode = presenter.policyRepository.getUserMode();
 
                     // A mode other than DRIVER or PASSENGER matches neither branch and shows no
@@ -91,25 +109,28 @@
             default:
                 PhoneCallErrorFeedbackSentCompanion companion2 = PhoneCallErrorFeedbackSentActivity.Companion;
                 PhoneCallErrorFeedbackSentPresenter presenter2 = (PhoneCallErrorFeedbackSentPresenter) activity2.getPresenter();
-                // The mode is read again on every click, so a mode change between clicks takes
-                // effect.
-                CustomerMode mode = presenter2.policyRepository.getUserMode();
-                if (mode == CustomerMode.DRIVER) {
-                    PhoneCallErrorFeedbackSentActivity activity5 = (PhoneCallErrorFeedbackSentActivity) presenter2.view;
-                    Intent intent = new Intent(activity5, DriverCarpoolDetailsActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP reuses a details activity that is already in the
-                    // task. It finishes the activities above it and delivers this intent to it
-                    // instead of creating a new instance.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity5.startActivity(intent);
-                } else if (mode == CustomerMode.PASSENGER) {
-                    PhoneCallErrorFeedbackSentActivity activity6 = (PhoneCallErrorFeedbackSentActivity) presenter2.view;
-                    Intent intent = new Intent(activity6, PassengerCarpoolDetailsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity6.startActivity(intent);
-                }
+                openDetails(presenter2);
                 break;
         }
     }
 
+    private static void openDetails(PhoneCallErrorFeedbackSentPresenter presenter) {
+        // The mode is read again on every call, so a mode change between clicks takes effect.
+        CustomerMode mode = presenter.policyRepository.getUserMode();
+        if (mode == CustomerMode.DRIVER) {
+            PhoneCallErrorFeedbackSentActivity activity5 = (PhoneCallErrorFeedbackSentActivity) presenter.view;
+            Intent intent = new Intent(activity5, DriverCarpoolDetailsActivity.class);
+            // CLEAR_TOP with SINGLE_TOP reuses a details activity that is already in the
+            // task. It finishes the activities above it and delivers this intent to it
+            // instead of creating a new instance.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity5.startActivity(intent);
+        } else if (mode == CustomerMode.PASSENGER) {
+            PhoneCallErrorFeedbackSentActivity activity6 = (PhoneCallErrorFeedbackSentActivity) presenter.view;
+            Intent intent = new Intent(activity6, PassengerCarpoolDetailsActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity6.startActivity(intent);
+        }
+    }
+
 }
